The delete-job dialog tracks the user's choice as a bare int and turns it into the real modality only at the last moment. It compares that int against an enum value in one place and converts it in another. The step that closes the dialog and tells the listener what was chosen is also written out twice, once for "leave untouched" and once for a confirmed transfer, with slightly different shapes. I want the current choice held as the modality itself and a single way of finishing the dialog. Callers should see exactly the same dismiss and callback behaviour as today.

Today the single-choice list in `createDialog` writes the raw item position into `selectedModality`, which is an `int`. The lambda parameter carrying that position is named `selectedSortCriteria`, which says nothing about deletion. `setupComponents` resets the field to the literal `0`. When OK is pressed, `onResume`'s listener compares the int against `DeleteJobModality.TRANSFER.getValue()` and otherwise passes it through `DeleteJobModality.fromInt`. So the meaning of the number is spread over three places: the array order, a magic zero, and a getValue/fromInt round trip. A comment explains that "anything other than transfer means leave untouched" with two choices.

The second weakness is the end of the dialog. The non-transfer branch in `onResume` calls `dismiss()` and then `onDeleteModalityChosenListener.onDeleteModalityChosen(...)`. The confirmation callback inside `setupComponents` dismisses the destination list, calls `dismiss()`, null-checks the listener and then calls it with `TRANSFER`. These are two hand-written copies of "close and report". They already differ in how they guard the listener, and a future third path would likely drift again.

I want `selectedModality` to be a `DeleteJobModality`. The conversion from list position happens once, in the single-choice listener, through the existing `fromInt`. The reset in `setupComponents` becomes `DeleteJobModality.LEAVE_UNTOUCHED` instead of `0`. I also initialise the field to that constant, so it is never null even before the dialogs are built. The OK handler then compares enums directly and, for the non-transfer case, hands `selectedModality` straight to the reporting step with no further conversion.

For the duplication I add one private method, `reportChoice`, which calls `dismiss()` and then notifies the listener if one is set. The non-transfer OK path calls it with the current modality. The confirmed-transfer path first dismisses `dialogChooseTransferDestination`, as it does now, and then calls it with `TRANSFER`. The order stays the same in both paths: dismiss before the listener is told. That matters because the listener probably reads `getSelectedTransferJob` and goes on to delete, and the Kotlin caller indeed reads `selectedTransferJob` inside its TRANSFER branch.

I considered folding the destination-list dismissal into the helper as well, since dismissing a dialog that is not showing is harmless. I keep it explicit in the transfer path instead. The helper then does exactly what both paths share, and the reader still sees that the transfer path closes two windows. I also considered dropping `getValue` and `fromInt` now that the int no longer travels around. Both are public on a nested enum that other code may use, so they stay, and `fromInt` remains the single conversion point.

The null handling is worth checking closely. The OK listener still does nothing at all while `onDeleteModalityChosenListener` is null, which the comment above it promises. With a null listener the transfer list never opens, so the null check inside `reportChoice` is only reached after the outer check has passed. It costs nothing and keeps the helper safe on its own. The old transfer callback had that same check, so moving it into the helper loses nothing.

One real difference is when an out-of-range position would fail. Before, `fromInt` ran only when OK was pressed. Now it runs when an item is clicked. The comment in `createDialog` says the array order must be leave untouched, transfer, so positions 0 and 1 map to the two constants and neither throws. I rewrite that comment so it describes the conversion through `fromInt` instead of positions being "used as" values. I also rename the lambda parameter to `position`.

Two examples. Suppose the user leaves the default checked item and presses OK. Under the present lines `selectedModality` is `0`, which is not `1`, so the else branch dismisses and reports `fromInt(0)`, that is `LEAVE_UNTOUCHED`. Under the new lines the field already holds `LEAVE_UNTOUCHED`, it is not `TRANSFER`, and `reportChoice(LEAVE_UNTOUCHED)` dismisses and reports the same constant. Now suppose the user checks the second item, presses OK, picks a job and confirms with the positive button. Before, the int is `1`, the destination list opens, and the confirmation dismisses both dialogs and reports `TRANSFER`. After, the field is `TRANSFER`, the same list opens, and the confirmation dismisses the list and calls `reportChoice(TRANSFER)`, with the same outcome.

Nothing outside this class needs to change. `show(...)`, `getSelectedTransferJob()`, the nested enum and its constants keep their signatures. The existing UI tests drive both choices, and the listener receives the same values in the same order relative to dismissal. The removed comment about "based on 2 choices" goes away because enum comparison makes it self-evident.

A test should pin down three things. Pressing OK with the default selection dismisses the fragment and delivers `LEAVE_UNTOUCHED`. Checking the second item and pressing OK opens the destination list without dismissing. Confirming a destination dismisses everything and delivers `TRANSFER`, with `getSelectedTransferJob` returning the picked job. Answering anything but positive in the confirmation should leave the destination list open and deliver nothing.

@@ -42,7 +42,7 @@
     private JobsAdapter jobsAdapter;
     private OnDeleteModalityChosenListener onDeleteModalityChosenListener = null;
 
-    private int selectedModality;
+    private DeleteJobModality selectedModality = DeleteJobModality.LEAVE_UNTOUCHED;
     private Job selectedTransferJob;
     /**
      * Shared with jobsAdapter, so changes made here appear in the destination list after
@@ -57,11 +57,11 @@
         builder.setNeutralButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, null);
 
-        // Item positions in delete_job_modalities are used as DeleteJobModality values, so the
-        // array order must match 0 for leave untouched and 1 for transfer; the checked item 0
-        // matches the reset in setupComponents.
-        builder.setSingleChoiceItems(R.array.delete_job_modalities, 0, (v, selectedSortCriteria) -> {
-            selectedModality = selectedSortCriteria;
+        // Item positions in delete_job_modalities are converted with DeleteJobModality.fromInt,
+        // so the array order must match 0 for leave untouched and 1 for transfer; the checked
+        // item 0 matches the LEAVE_UNTOUCHED reset in setupComponents.
+        builder.setSingleChoiceItems(R.array.delete_job_modalities, 0, (v, position) -> {
+            selectedModality = DeleteJobModality.fromInt(position);
         });
 
         return builder.create();
@@ -70,7 +70,7 @@
     private void setupComponents()
     {
         Context context = getSafeContext();
-        selectedModality = 0;
+        selectedModality = DeleteJobModality.LEAVE_UNTOUCHED;
 
         AlertDialog.Builder builder = getDefaultBuilder(context);
 
@@ -89,13 +89,7 @@
                     if(buttonType == DebouncedDialog.ButtonType.POSITIVE)
                     {
                         dialogChooseTransferDestination.dismiss();
-                        dismiss();
-                        if(onDeleteModalityChosenListener != null)
-                        {
-                            onDeleteModalityChosenListener.onDeleteModalityChosen(
-                                DeleteJobModality.TRANSFER
-                            );
-                        }
+                        reportChoice(DeleteJobModality.TRANSFER);
                     }
                 }
             );
@@ -105,6 +99,22 @@
         builder.setTitle(R.string.transferDestination);
         builder.setNeutralButton(android.R.string.cancel, null);
         dialogChooseTransferDestination = builder.create();
+    }
+
+    /**
+     * Closes this dialog and reports the chosen modality to the listener, if one is set. Every
+     * choice that ends the dialog goes through here, so dismissing always comes before the
+     * listener is told.
+     *
+     * @param modality the modality chosen by the user
+     */
+    private void reportChoice(@NonNull DeleteJobModality modality)
+    {
+        dismiss();
+        if(onDeleteModalityChosenListener != null)
+        {
+            onDeleteModalityChosenListener.onDeleteModalityChosen(modality);
+        }
     }
 
     /**
@@ -175,18 +185,13 @@
         dialogMain.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if(onDeleteModalityChosenListener != null)
             {
-                if(selectedModality == DeleteJobModality.TRANSFER.getValue())
+                if(selectedModality == DeleteJobModality.TRANSFER)
                 {
                     dialogChooseTransferDestination.show();
                 }
-                else // based on 2 choices
+                else
                 {
-                    // With two choices, anything other than transfer means leave untouched;
-                    // fromInt throws for a value outside 0 and 1.
-                    dismiss();
-                    onDeleteModalityChosenListener.onDeleteModalityChosen(
-                        DeleteJobModality.fromInt(selectedModality)
-                    );
+                    reportChoice(selectedModality);
                 }
             }
         });
